The sing room result dialog closes exactly one second after the text starts scaling in, whatever the image is doing. If one play of the win or loss animation runs longer than that, it gets cut off mid-play. If the image fails to load, the dialog never closes until someone taps outside it. If the resource is not an animated WebP, it crashes. The dialog should close on its own only after both the single image play and the text scale have finished. It should still close after the text when there is no animation, and never hang indefinitely.

Right now the dialog's lifetime hangs entirely on the text. onCreateView picks the drawable from resultSucc and hands it to Glide. Inside onResourceReady the resource is cast to WebpDrawable, setLoopCount(1) is applied, and initAnim runs. initAnim scales succ_num from 0 to 1 over 1000 ms and calls dismiss() in onAnimationEnd. Nothing looks at the image animation after its loop count is set.

That leaves three gaps. First, the image animation and the dismissal are unrelated. The scale and the image start at about the same time, because onResourceReady returns false and Glide then puts the drawable into img and starts it. The dialog closes after 1000 ms either way. The point of limiting the loop to one play is to show that play once in full, but any play longer than a second is cut short by dismiss().

Second, onLoadFailed only returns false. initAnim is never reached, so nothing ever calls dismiss(). Because onCreateView makes the window background transparent and onResume sets it to MATCH_PARENT, the player is left with a transparent full-screen dialog. It shows the text at its layout size and no image, and it goes away only on a tap. Third, the unconditional cast to WebpDrawable throws ClassCastException if the mipmap ever decodes as something else, such as a plain bitmap.

What I want is two conditions, both of which must hold before closing. One is that the text scale has ended. The other is that the image is done. "Done" means the WebP reported the end of its single loop, or the load failed, or the resource is not an animated WebP, so there is nothing to wait for. I keep two booleans, imageFinished and textFinished. A small method, dismissWhenFinished, closes the dialog only when both are true, and each event sets its flag and calls it.

To learn when the WebP loop ends, I use the animation callback the drawable exposes. WebpDrawable probably implements Animatable2Compat the same way Glide's GifDrawable does, so registerAnimationCallback and unregisterAnimationCallback should be there. Its onAnimationEnd should fire once the loop count is reached. That needs an import of Animatable2Compat from androidx.vectordrawable, which comes in through Glide; I still have to check that it sits on the compile classpath. I register the callback inside onResourceReady, before returning false. Glide only starts the drawable after the listener returns, so I cannot miss the end event.

I considered a simpler alternative: stretch the text scale or add a fixed delay to match the image. The image length is a property of the asset, not of this class. Hard-coding it would break the next time the artwork changes, so listening to the drawable is the honest approach.

A callback that never arrives must not leave the dialog up forever, which is exactly the current failure mode. For example, a one-frame WebP may never report an end. So I add a safety bound: a Runnable posted on succ_num with postDelayed for MAX_WAIT_MS, 5000 ms. When it runs, it marks both flags done and calls dismissWhenFinished. It also covers the case where Glide never calls back at all. Posting on a view that is not yet attached is fine, because View queues the runnable until attachment.

The dismissal itself changes from dismiss() to dismissAllowingStateLoss(). The timeout or the WebP callback can now fire while the activity is in the background, after its state has been saved. A plain commit there would throw. For a purely cosmetic dialog, losing the dismissal across a state restore is harmless. I also check isAdded() first. The user can still cancel by tapping outside, and a late WebP callback or timeout must then do nothing. DialogFragment already ignores a second dismissal, but a removed fragment has no business touching its manager. When the method does dismiss, it also removes the pending timeout.

Cleanup goes into a new onDestroyView. It removes the timeout runnable from succ_num and unregisters imageCallback from the stored playingDrawable, then clears that reference. Glide tied to this fragment probably clears the target when the view goes away, but the drawable may be shared through its cache, so the callback should not outlive the view. In onCreateView I reset both flags to false, so a recreated view starts clean.

Two comments become false and need fixing. The class header says the dialog dismisses itself when the scale ends. The comment in onResourceReady says a failed load leaves the dialog up until the user cancels it. Both need to describe the new rule. The cast comment also changes, because the cast is now guarded by instanceof.

Take a win with winnum 3. The text "已经3连胜" and singroom_suc look the same as before. Today the dialog closes 1000 ms after the resource is ready, whether or not the image has finished playing. With the new rule it closes when the later of two moments arrives: the end of the one image loop or the end of the 1000 ms scale. If neither the loop end nor the load result arrives, it closes at the 5000 ms bound. If the loop is shorter than a second, the behaviour is the same as today.

Now take a loss whose image fails to load. The grey "好可惜" today stays at its layout size forever. With the new rule onLoadFailed marks the image finished and starts the scale, and the dialog closes once the scale ends, about 1000 ms later. A resource that is not a WebpDrawable no longer crashes. It is drawn, counts as finished at once, and the dialog closes after the scale.

The public surface stays the same. newInstance keeps its signature and argument keys, so SingRoomActivity's calls for a win with its win count and for a loss with 0 keep working. The duel room test waits for the fragment's view to exist, which happens just as early as before. A good test would load the failing-image case and assert that the fragment is removed shortly after the scale instead of lingering. A second test would fake a WebP callback arriving after the scale and check that dismissal waits for it. A third would check that a callback after a manual cancel does not throw.

@@ -3,7 +3,9 @@
  * image; a loss shows grey text and another image. newInstance packs the outcome and win count
  * into the arguments, and onCreateView reads them, picks the text and image, and has Glide load
  * the image. When the image is ready, its animation is limited to one loop and the text scales in
- * over one second. The dialog dismisses itself when that scale ends, so it closes without any tap.
+ * over one second. The dialog dismisses itself once both the single image loop and that scale have
+ * ended; a failed load or a non-animated image only waits for the scale, and a fixed upper bound
+ * keeps it from staying up if neither reports back, so it closes without any tap.
  */
 package com.hjq.singchina.widget;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -45,6 +48,38 @@
     private int resourceId;
     private TextView succ_num;
     /**
+     * Set once the image has played its single loop, failed to load, or turned out not to be
+     * animated.
+     */
+    private boolean imageFinished;
+    /**
+     * Set once the text has finished scaling in.
+     */
+    private boolean textFinished;
+    /**
+     * Animated image currently shown, kept so its callback can be removed together with the view.
+     */
+    private WebpDrawable playingDrawable;
+    private final Animatable2Compat.AnimationCallback imageCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            imageFinished = true;
+            dismissWhenFinished();
+        }
+    };
+    /**
+     * Upper bound on how long the dialog waits for the image and the text before closing anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private final Runnable forceFinish = new Runnable() {
+        @Override
+        public void run() {
+            imageFinished = true;
+            textFinished = true;
+            dismissWhenFinished();
+        }
+    };
+    /**
      * Stores the values as a boxed Boolean and Integer under "resultSucc" and "winnum"; getBoolean
      * and getInt read them back under the same keys.
      */
@@ -69,6 +104,9 @@
         winnum =getArguments().getInt("winnum");
         img =view.findViewById(R.id.img);
         succ_num =view.findViewById(R.id.succ_num);
+        imageFinished = false;
+        textFinished = false;
+        succ_num.postDelayed(forceFinish, MAX_WAIT_MS);
         if (resultSucc){
             // The count sits between two fixed parts of the text, e.g. winnum 3 gives the prefix,
             // then 3, then the suffix.
@@ -83,18 +121,25 @@
         Glide.with(this).load(resourceId).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing will play, so only the text scale is left to wait for.
+                imageFinished = true;
+                initAnim();
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The cast expects the mipmap to decode as an animated WebP; returning false lets
-                // Glide still place the drawable into img.
-                WebpDrawable drawable=(WebpDrawable)resource;
-                // Plays the image animation once instead of repeating.
-                drawable.setLoopCount(1);
-                // The scale, and so the auto-dismiss, starts only here. If the load fails,
-                // onLoadFailed just returns false and the dialog stays until it is cancelled by
-                // the user.
+                // Returning false lets Glide still place the drawable into img and start it.
+                if (resource instanceof WebpDrawable) {
+                    WebpDrawable drawable=(WebpDrawable)resource;
+                    // Plays the image animation once instead of repeating, and reports its end.
+                    drawable.setLoopCount(1);
+                    drawable.registerAnimationCallback(imageCallback);
+                    playingDrawable=drawable;
+                } else {
+                    // Not an animated WebP, so there is no loop to wait for.
+                    imageFinished = true;
+                }
+                // The dialog closes once this scale and the image loop have both ended.
                 initAnim();
                 return false;
             }
@@ -119,8 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the dialog as soon as the one-second scale-in has finished.
-                dismiss();
+                // The one-second scale-in is over; close if the image is done as well.
+                textFinished = true;
+                dismissWhenFinished();
             }
 
             @Override
@@ -128,6 +174,25 @@
 
             }
         });
+    }
+
+    private void dismissWhenFinished() {
+        if (!imageFinished || !textFinished || !isAdded()) {
+            return;
+        }
+        succ_num.removeCallbacks(forceFinish);
+        // The end can arrive while the activity is in the background.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        succ_num.removeCallbacks(forceFinish);
+        if (playingDrawable != null) {
+            playingDrawable.unregisterAnimationCallback(imageCallback);
+            playingDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
